The rule for turning a provider into a concrete value is copied three times inside resolve: once when a dynamic holder is kept, once when a static holder is checked for reuse, and once when a fresh static holder is built. The copies already differ. The last one carries a state branch that can never run, and each copy repeats the same error call. Any future change to how explicit nulls, states or plain values are read would have to be made in three places. I want one definition of that rule, and resolve must return exactly the same holders and raise exactly the same errors as it does today.

Today resolve has three jobs mixed together. It decides whether the previous holder can be kept. It reads the value the provider stands for. It builds a fresh holder when nothing can be kept. The reading step is what makes the method long and fragile. In the DynamicValueHolder branch it sits in an explicitNull test with a nested state test and a fallback to provider.value that raises "Unexpected form of a provided value" when that value is null. The StaticValueHolder branch repeats the same three-way choice almost word for word, using the local explicitNull instead of provider.explicitNull. The fresh static path at the end repeats it a third time.

The third copy shows why this is a problem. Just above it, resolve returns a DynamicValueHolder whenever provider.state is non-null. By the time control reaches "else if (providedState != null)", providedState is always null, so that branch is dead. Nothing is broken yet, but the three copies have already drifted. Someone changing the rule, for example how a state-backed provider is read, could easily update two copies and miss the third.

My plan is to move the rule into one private static method that takes the ComponentState and returns the value. An explicit null gives null. Otherwise a non-null provider.state gives state.getValue(). Otherwise a non-null provider.value is returned as is. If none of these apply, the method calls RuntimeChecks.composeRuntimeError with the same message and then throws null, as the file already does after that call. It reads no instance state, so static is enough. It sits just after the constructor, so it is read before resolve uses it.

Each copy can then become a single call. In the dynamic branch, the value block shrinks to target.setValue(providedValue(provider)), and the comment about writing into the existing state stays. In the static branch, the block becomes "Object value = providedValue(provider);", followed as before by the cast to StaticValueHolder and the ObjectEquality.areEqual comparison. At the end of the fresh path, the dead state branch goes away and the method returns new StaticValueHolder(providedValue(provider)). A short comment there says why the state is known to be null at that point.

I checked that each substitution keeps behaviour exactly. In the dynamic branch, the old code tested provider.explicitNull, then provider.state, then provider.value with the error. That is the helper's order, and the value still goes into holder.state. In the static branch the old code tested the local explicitNull, but that local was set from provider.explicitNull a few lines earlier and never reassigned. Reading the field again inside the helper gives the same boolean. The guard in front of that block stays as it is, so the rule about which providers may reuse a static holder does not change. On the fresh path, the only difference is the dead state branch, and removing code that never runs changes nothing.

I also want to tidy the dispatch at the bottom of the instanceof chain. The SelectionSource branch and the final else both set resolved to null and do nothing else. The SelectionSource test adds nothing except a place for its comment. I will merge the two into one else and rewrite the comment so it covers any other kind of previous holder, SelectionSource included. Dropping the instanceof test removes the only mention of SelectionSource outside the comment, and the result for such a holder is still a fresh holder for the new provider.

There are simpler options. I could leave the copies and only delete the dead branch in the last one. That fixes the symptom but keeps the duplication that caused it. I could also split resolve into separate reuse methods for the dynamic and static cases. That would be a bigger reshaping, and it would scatter the comments that explain why each reuse is safe. Those comments read best next to the guards they describe. Pulling out just the value rule removes the repetition without moving the reuse logic, which is the part that is hard to get right.

I also thought about folding the static reuse guard into the helper. I decided against it. The guard, "(explicitNull || provider.value != null) && !provider.isDynamic", is a statement about reuse, not about reading. Its comment points out that a provider with only a state falls through to a new dynamic holder. That quirk is intentional, and the helper should not take a position on it.

Here is a concrete case. Take a non-dynamic provider with explicitNull false, state null and value 5, and a previous StaticValueHolder holding 5. Today the static branch sets value to 5, areEqual(5, 5) is true, and the same holder comes back. Afterwards, providedValue returns 5 and the holder is kept the same way. With value 6, both versions find the values unequal, set resolved to null, and reach the fresh path. There the state is null, so the result is a new StaticValueHolder holding 6.

Now a failure case. Take a non-dynamic provider with explicitNull false, state null and value null, and a previous DynamicValueHolder. Today the dynamic branch is skipped because isDynamic is false, so resolved is null. The fresh path then finds no state, skips the explicit null, finds a null value and calls composeRuntimeError. Afterwards the same path calls providedValue, which reaches the same check and raises the same error with the same message. So callers see the same exception and text.

There is one more edge. A dynamic provider with explicitNull true and a non-null state, paired with a previous dynamic holder, must still write null into the old state. The helper tests explicitNull first, as the old dynamic block did. On the fresh path, a dynamic provider still gets either its own state or a new AxisRangeState with StructuralEquality as the default policy. The helper is not involved there, because that branch reads provider.value directly and is allowed to carry null into the state.

The rest of the program is unaffected. resolve keeps its public signature and final modifier. Subclasses such as ColorResult still inherit it unchanged. The cache field and the constructor are untouched. The file header still describes the behaviour correctly.

Tests should pin the helper's precedence: explicit null before state, state before value, and the error when all three are absent. Around resolve, they should cover static reuse with equal and unequal values, writing into a kept dynamic holder, a previous holder of any other kind being replaced, and the malformed-provider error on both the static reuse path and the fresh path.

@@ -20,6 +20,29 @@
       this.cache = new LazyValueHolder(initializer);
    }
 
+   /*
+    * Reads the value a provider stands for. This is the single place where the shape of a provided
+    * value is checked; every path of resolve that needs the value goes through it.
+    */
+   private static Object providedValue(ComponentState provider) {
+      // An explicit null takes precedence over any state or value.
+      if (provider.explicitNull) {
+         return null;
+      }
+      StateHolder4 providedState = provider.state;
+      // A provider state is read for its current value; without a state, the plain value must be
+      // non-null or the provider is rejected as malformed.
+      if (providedState != null) {
+         return providedState.getValue();
+      }
+      Object value = provider.value;
+      if (value == null) {
+         RuntimeChecks.composeRuntimeError("Unexpected form of a provided value");
+         throw null;
+      }
+      return value;
+   }
+
    public final Mapper2 resolve(ComponentState provider, Mapper2 previous) {
       Mapper2 resolved;
       if (previous instanceof DynamicValueHolder) {
@@ -27,24 +50,9 @@
             DynamicValueHolder holder = (DynamicValueHolder) previous;
             resolved = holder;
             StateHolder4 target = holder.state;
-            Object value;
-            // An explicit null takes precedence over any state or value.
-            if (provider.explicitNull) {
-               value = null;
-            } else {
-               StateHolder4 providedState = provider.state;
-               // A provider state is read for its current value; without a state, the plain value
-               // must be non-null or the provider is rejected as malformed.
-               if (providedState != null) {
-                  value = providedState.getValue();
-               } else if ((value = provider.value) == null) {
-                  RuntimeChecks.composeRuntimeError("Unexpected form of a provided value");
-                  throw null;
-               }
-            }
             // Writing into the existing state lets readers of the kept holder see the new value
             // without swapping holders.
-            target.setValue(value);
+            target.setValue(providedValue(provider));
          } else {
             resolved = null;
          }
@@ -53,18 +61,7 @@
          // Static reuse needs a non-dynamic provider with either an explicit null or a non-null
          // value; a provider with only a state falls through and gets a new dynamic holder.
          if ((explicitNull || provider.value != null) && !provider.isDynamic) {
-            Object value;
-            if (explicitNull) {
-               value = null;
-            } else {
-               StateHolder4 providedState = provider.state;
-               if (providedState != null) {
-                  value = providedState.getValue();
-               } else if ((value = provider.value) == null) {
-                  RuntimeChecks.composeRuntimeError("Unexpected form of a provided value");
-                  throw null;
-               }
-            }
+            Object value = providedValue(provider);
             StaticValueHolder holder = (StaticValueHolder) previous;
             resolved = holder;
             // Example: a previous static value of 5 and a new value of 5 keep the holder, while a
@@ -75,11 +72,10 @@
          } else {
             resolved = null;
          }
-      } else if (previous instanceof SelectionSource) {
-         // A SelectionSource stays only for the computation it was built from, which a provided
-         // value never carries, so it is replaced by a holder for the new provider.
-         resolved = null;
       } else {
+         // Any other holder, a SelectionSource included, stays only for the computation it was
+         // built from, which a provided value never carries, so it is replaced by a holder for the
+         // new provider.
          resolved = null;
       }
 
@@ -106,18 +102,9 @@
             return new DynamicValueHolder(providedState);
          }
 
-         Object value;
-         if (provider.explicitNull) {
-            value = null;
-         } else if (providedState != null) {
-            value = providedState.getValue();
-         } else if ((value = provider.value) == null) {
-            // Reached when there is no explicit null and the value is null, a provider shape that
-            // resolve rejects.
-            RuntimeChecks.composeRuntimeError("Unexpected form of a provided value");
-            throw null;
-         }
-         return new StaticValueHolder(value);
+         // The state is known to be null here, so the value is either an explicit null or a
+         // non-null plain value; a provider with neither is rejected by providedValue.
+         return new StaticValueHolder(providedValue(provider));
       }
 
       return resolved;
